The notes list can end up with duplicated or skipped rows when its requests overlap. Every resume reloads page 1 in the background, so a pull-up can go out while that reload is pending, and a pending load-more can return after a newer reload. Both requests share one page counter and one row list, so whichever answer lands last wins. A failed reload also resets the page counter while the old rows stay on screen, so the next pull-up fetches pages that are already shown. Only answers that match the rows on screen should change the list and its page position.

Right now getRecordList moves pageNum before the request goes out: a refresh sets it to 1, a load-more increments it. The callback then fixes it up afterwards. An empty load-more page decrements it, a failed load-more decrements it if it is above 1, and a failed refresh leaves it at 1. Meanwhile list is cleared only when a refresh succeeds and is appended to on every successful load-more. Nothing ties a response to the state of the list at the moment its request was sent.

That works as long as only one request is in flight, but the fragment itself makes overlap easy. onResume calls getRecordList(true) on every resume, and it does not go through the refresh layout, so no spinner shows and the layout still accepts a pull-up. The header and footer are also reset independently, so a refresh can start while a load-more from before a trip to AddRecordActivity is still pending.

Here is one concrete case. The user has loaded three pages, so list holds 60 rows and pageNum is 3. They open a note and come back, and onResume sets pageNum to 1 and sends page 1. Before it answers they pull up, pageNum becomes 2, and page 2 goes out. If page 2 answers first, its 20 rows are appended after the 60 old ones. Then the refresh clears the list and fills page 1, leaving 20 rows with pageNum at 2. The next pull-up asks for page 3, so page 2 is silently skipped. If the refresh answers first, the result happens to be right, so the outcome depends on network timing.

The reverse order is worse. Say a load-more for page 4 is pending when the resume refresh starts, and page 4 turns out empty. The refresh has already set pageNum to 1, and the empty page then decrements it to 0. After the refresh lands, the next pull-up increments to 1 and asks for page 1 again, which duplicates the first twenty rows. If page 4 had rows instead, and the refresh answered first, those rows would be appended after a freshly loaded page 1, with a gap of 40 rows between them.

The failed refresh is a separate, simpler problem. The code comment already says a failed refresh leaves the old rows on screen, which is the right choice. But pageNum was set to 1 before sending, and the error path leaves it there. With 60 rows showing, the next pull-up asks for page 2, and rows 21 to 40 appear a second time at the bottom.

The root cause in all of these is the same. pageNum is treated as "the page I am about to ask for" and moved optimistically, and no response is checked for belonging to the current list. So I want two things. First, pageNum should mean the last page that actually made it into list. Second, a response should be ignored if a refresh has started since its request was sent.

For the first, each request computes its page locally as requestPage: 1 for a refresh, pageNum + 1 for a load-more. pageNum is only written when rows arrive. A successful refresh sets it to 1, and a non-empty load-more sets it to requestPage. This removes all the decrement logic. An empty page simply leaves pageNum where it was, so page 3 empty still leaves pageNum at 2 as before. A failed load-more has nothing to undo, and a failed refresh keeps the count that matches the rows still on screen. In the failed-refresh example, pageNum stays 3 and the next pull-up asks for page 4.

For the second, I considered cancelling the pending OkGo request on refresh, but the file never tags its requests. Cancelling also would not cover a response that is already being delivered. A generation counter is simpler and local. Every refresh bumps generation, and each request captures the value at send time. onSuccess first compares it with the current generation, and onError does so right after super.onError; both return early on a mismatch, before list or pageNum is touched. In the page-4 example, the empty page-4 answer now arrives with an old generation and does nothing to pageNum. In the first example, the stale page 2 cannot be appended.

I also don't want a pull-up to go out while a refresh is pending, because its page would be counted from rows about to be replaced. So a refreshing flag is set when a refresh starts and cleared only by the current-generation response. While it is set, a load-more is turned away and its footer closed at once with finishLoadMore, so the layout does not hang. A loadingMore flag guards against a second load-more while one is pending. In that case I just return without touching the footer, because the pending request still owns it. The refresh layout probably never fires onLoadMore twice anyway, so this is only a backstop. A refresh is never turned away: it always goes out, becomes the newest generation, and clears loadingMore, since any pending load-more is now stale.

Stale responses still owe the footer something. A load-more made before the refresh may be the one keeping the footer spinning, so when it comes back stale it should close it. But if a newer load-more has started after the refresh completed, that one owns the footer, and closing it early would be wrong. A small helper, finishStaleLoadMore, closes the footer only when loadingMore is false. Both callbacks use it for stale load-mores. A stale refresh closes nothing, because the newer refresh will call finishRefresh itself.

super.onError still runs first for every failure, stale or not, so whatever the base callback does on error is unchanged. The request still sends page, pageSize, pid and search through the same TreeMap. The only difference is that the page value now comes from requestPage, so the server sees the same parameters. The empty-view logic, the adapter notification and the in-place mutation of list all stay as they are for current-generation responses, so the adapter keeps holding the same instance.

One edge case to note: if a current refresh never gets any callback, refreshing stays true and pull-ups are turned away. That only lasts until the next refresh, which onResume or a pull-down starts, and which resets the flags. Before the first resume, pageNum is 1 with an empty list, but onResume always refreshes first and that refresh blocks load-more, so the initial value is never used to compute a load-more page.

Tests should pin several things down. With a refresh pending, a pull-up sends no request and closes the footer. A load-more that answers after a newer refresh changes neither the rows nor pageNum, in both the empty and the non-empty case. After 60 rows and a failed refresh, the next pull-up requests page 4. An empty load-more leaves pageNum unchanged and shows no more data. The fields, the javadoc on getRecordList, and the comments in both callbacks that talk about undoing the increment or leaving pageNum at 1 all have to be rewritten to match the new meaning.

@@ -72,9 +72,26 @@
     private RecordListAdapter adapter;
 
     /**
-     * pageNum is the last page requested, starting at 1; pageSize stays 20 for every request.
+     * pageNum is the last page whose rows made it into list, starting at 1; it only moves when a
+     * response of the current generation brings rows. pageSize stays 20 for every request.
      */
     private int pageNum = 1, pageSize = 20;
+
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been reloaded, so it must not touch list or pageNum.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh of the current generation is pending; a pull-up in that time is turned
+     * away, since its page would be counted from rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is pending, so a second pull-up cannot ask
+     * for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,47 +164,75 @@
 
     /**
      * The same request SearchRecordActivity sends, with an empty search text. A refresh restarts
-     * at page 1 and replaces the rows; a load-more appends and steps pageNum back when the page is
-     * empty or fails.
+     * at page 1 and replaces the rows; a load-more asks for the page after pageNum and appends.
+     * Every refresh starts a new generation, and a response from an older generation leaves list
+     * and pageNum alone, so overlapping requests cannot mix rows from two loads.
      */
     private void getRecordList(final boolean isRefresh) {
-        // pageNum moves before the request, so while a load-more is pending it already holds the
-        // requested page: after page 1, a pull-up asks for page 2.
         if (isRefresh) {
-            pageNum = 1;
+            // A refresh always goes out and makes every pending request stale, including a
+            // load-more, which therefore no longer blocks the next pull-up.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing) {
+            // The next page would be counted from rows that the pending refresh is about to
+            // replace, so this pull-up is turned away and its footer closed.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        } else if (loadingMore) {
+            // The pending load-more still owns the footer and will close it.
+            return;
         } else {
-            pageNum++;
-        }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        // pageNum only moves once a page arrives, so while a load-more is pending it still holds
+        // the last loaded page: after page 1, a pull-up asks for page 2.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         // The TreeMap orders the keys, so createParams receives page, pageSize, pid, search in
         // that order.
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("pid", pid);
         map.put("search", "");
-        map.put("page", pageNum);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         OkGo.<String>post("https://api.clinic.example/app/patient/get-progress-notes")
                 .params(SecurityUtils.createParams(mActivity, map))
                 .execute(new StringCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh was started after this request, so these rows belong to
+                            // a list that is being replaced; only a stale footer is closed.
+                            if (!isRefresh) {
+                                finishStaleLoadMore();
+                            }
+                            return;
+                        }
                         List<RecordDetailModel> tempList = JSON.parseObject(response.body(), new TypeReference<List<RecordDetailModel>>() {
                         });
                         // Rows are cleared only once a refresh succeeds, so a failed refresh
                         // leaves the old rows on screen.
                         if (isRefresh) {
+                            refreshing = false;
                             list.clear();
+                            pageNum = 1;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // An empty load-more page gives its number back: if page 3 is empty,
-                            // pageNum returns to 2, and the footer switches to no more data.
+                            loadingMore = false;
+                            // pageNum only moves when a page brings rows: if page 3 is empty,
+                            // pageNum stays 2, and the footer switches to no more data.
                             if (tempList.size() == 0) {
-                                pageNum--;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
+                                pageNum = requestPage;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -207,23 +252,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh leaves pageNum at 1 and only stops the spinner.
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list and its spinner; a stale load-more
+                            // only gives its footer back.
+                            if (!isRefresh) {
+                                finishStaleLoadMore();
+                            }
+                            return;
+                        }
+                        // A failed refresh keeps pageNum, which still counts the old rows on
+                        // screen, and only stops the spinner.
                         if (isRefresh) {
+                            refreshing = false;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // A failed load-more undoes its increment, but pageNum never goes
-                            // below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // A failed load-more never advanced pageNum, so the next pull-up asks
+                            // for the same page again.
+                            loadingMore = false;
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the footer for a load-more whose answer came after a newer refresh, unless a newer
+     * load-more already owns the footer again.
+     */
+    private void finishStaleLoadMore() {
+        if (!loadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
